In the row layout, the icon badge looks the same whether or not the vehicle type is selected, so the most prominent element on the left gives no hint of the current choice. Make the badge clearly reflect selection, leaving unselected rows and the plain label layout as they are.

The row layout starts with a 40dp circular badge holding a 24dp icon. Its background is always the primary color at 0.1 alpha and its icon tint is always the primary color; neither reads the selected flag. By the header's account, selection shows only in the label's color and weight and in the trailing icon. Someone scanning the left edge of several such rows therefore sees identical badges and has to look further along each row to find the chosen one.

I want the selected badge to invert: a solid primary disc with the icon in onPrimary. That pair exists in the Material color scheme for exactly this purpose, content drawn on a primary surface, so it follows light, dark and custom themes with no hard-coded color. Merely raising the alpha while keeping a primary icon is the cheaper idea, but the icon fades into its own background as the alpha grows, and at full opacity it vanishes. Both colors have to switch together, so I derive them side by side from the same flag just before the badge is drawn.

With selected = true, the disc is primary at 0.1 alpha and the icon primary today; afterwards the disc is opaque primary and the icon onPrimary. With selected = false, the disc stays at 0.1 alpha and the icon stays primary, so unselected rows look as they do now. Sizes, the circular clip and the centering do not depend on selection, so toggling the flag shifts nothing in the badge. Mode 0 gives a plain text label with no badge, so it has nothing to pick up here.

The header sentence on what selection does would become incomplete, so it needs to mention the badge, and the comment about the tint filling the disc should speak of the fill color instead. A screenshot test is probably the best fit: render the row selected and unselected, pin the disc and icon colors in each, and check a dark scheme too, where primary and onPrimary usually trade lightness. The icon remains decorative with a null content description, so what assistive technology gets from the badge does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle type's label in one of two layouts chosen by mode. Mode 0 gives a plain text
  * label. Any other mode gives a padded row with an icon badge, the label, and a trailing icon when
- * selected. Selection turns the label to the primary color and bold in both layouts.
+ * selected. Selection turns the label to the primary color and bold in both layouts. In the row
+ * layout it also fills the badge with the primary color and draws the badge icon in onPrimary.
  */
 package app.driver3
 
@@ -48,20 +49,32 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipped to a circle before the background is applied, so the tint fills a 40dp disc
+            // The fill and the icon tint switch together: a primary icon would disappear on the
+            // solid primary fill of a selected badge.
+            val badgeColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+            }
+            val badgeIconTint = if (selected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+            // Clipped to a circle before the background is applied, so the color fills a 40dp disc
             // with the 24dp icon centered.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = android.support.v4.media.session.b_2.l(),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = badgeIconTint
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
